The parameter set that builds the output response treats the firmware version as an afterthought. verify checks the CCU status and the vehicle status but accepts a firmware version that is missing or blank, so an incomplete response passes as valid. A factory reset also builds the firmware string straight from the configured mobsdk.version, which probably yields "VirtCcu-null" when the setting is absent and keeps stray whitespace when it is padded. verify should reject a missing or blank firmware version after the existing checks. A factory reset should always produce a clean, meaningful firmware string.

Today verify in BaseParams checks two things in turn. It throws a MobProtocolArg when ccu is null and otherwise calls ccu.verify(). It then does the same for vehicle. The third exposed field, ccuFW, serialized under "CCUFW", is never looked at. A BaseParams whose ccu and vehicle parts are complete but whose firmware version was never set passes verify. Because Gson leaves null fields out by default, the firmware key then probably drops out of the response altogether.

The field starts unset. It only gets a value through setFactoryresetState or setCcuFw. The program's database builds a fresh BaseParams and calls setFactoryresetState right away, so on that path the firmware normally exists. Any other construction path, or a setCcuFw(null) or setCcuFw(""), leaves a response that verify wrongly calls valid. The verify contract here is to confirm that the response can be built, so leaving out one of the three top-level keys is a gap in this class's own job. It is not a general defensive concern.

The second weakness is in setFactoryresetState. It concatenates "VirtCcu-" with MobsdkConfig.get("mobsdk.version"). If the configuration has no such key, get probably returns null, and string concatenation turns that into "VirtCcu-null". That looks like a real version and would satisfy any simple presence check. A blank setting gives a bare "VirtCcu-". A value with surrounding spaces ends up inside the firmware string. Since I am about to make verify care about the firmware version, the factory default has to be one that deserves to pass.

For verify I keep the shape the method already has: one guarded block per part, each throwing MobProtocolArg with the simple class name, a dot, the JSON tag and a short phrase. The firmware check goes after vehicle.verify(). The existing comment says the CCU part is checked before the vehicle part and the first failure stops verification. Putting the new check last keeps every current failure and its message exactly as it is, and only adds failures for objects that pass today. I update that comment to say the firmware version comes last. A null ccuFW gives "… does not exist", matching the two existing messages. A value that trims to nothing gives "… is empty", so the two cases stay distinguishable when someone reads the exception.

I considered a stricter check, such as requiring the "VirtCcu-" prefix or a particular version pattern. The code offers nothing to ground that. setCcuFw is public, a real unit may report any firmware string, and the prefix is clearly only the virtual unit's factory default. Rejecting other shapes would invent a protocol rule. Presence and non-blankness are the only rules the serialized format itself implies.

For the factory string I move the prefix and the configuration key into constants next to the existing tag constants. I also add a small private static helper that reads the configured version. It stores the result of MobsdkConfig.get in an Object, which works whatever reference type get returns, since the current code only ever concatenates it. A null result yields "unknown". Otherwise I take toString().trim(), and if that is empty I also fall back to "unknown". The firmware string becomes the prefix plus that result. A factory reset therefore always produces something verify accepts and a reader can interpret, never a literal "null".

I thought about throwing from setFactoryresetState when the version is missing instead of falling back. The database calls it unconditionally while setting itself up, and nothing around that call expects an exception. Making startup fail over a missing cosmetic version setting would be a worse trade than a clearly labelled "unknown".

Two examples make the difference concrete. First, take a plain BaseParams with valid ccu and vehicle parts whose ccuFW was never set. Today verify returns normally. With the new code it throws MobProtocolArg with the message "BaseParams.CCUFW does not exist". The same object after setCcuFw("   ") passes today and afterwards fails with "BaseParams.CCUFW is empty".

Second, take a factory reset. With mobsdk.version absent, the current code probably stores "VirtCcu-null", and the new code stores "VirtCcu-unknown". With mobsdk.version set to " 2.4.1 ", the current code stores "VirtCcu- 2.4.1 " and the new code stores "VirtCcu-2.4.1". With a normal value such as "2.4.1", both store "VirtCcu-2.4.1", so the usual path and its output do not change.

Edge cases: a subclass reports its own simple name in the message, as the existing checks already do. setCcuFw keeps storing exactly what it is given. It does not trim or reject, because callers may rely on round-tripping the value, and validation belongs in verify. Its javadoc now says so. The getter's javadoc notes that the value can be null before a factory reset. toString is untouched. The file header comment currently says verify checks the two nested parts and that a factory reset writes a firmware string. I extend it to mention the firmware check and the "unknown" fallback so it stays true.

Nothing else in the file has to move. getCcuState, setCcu, getVehicleState and setVehicle are unaffected, and the JSON keys stay the same, so the serialized format that consumers read does not change. The only differences visible to callers are the new verify failures for a missing or blank firmware version, and the factory firmware string in the misconfigured or padded-configuration cases.

Tests should pin down the following. verify passes for a factory-reset object once its nested parts are valid. It throws the "does not exist" message for a null firmware and the "is empty" message for a whitespace-only one. A null ccu still fails with the CCUStatus message even when the firmware is also missing, which shows the order is kept. On the factory side, tests should cover a configured version yielding "VirtCcu-" plus the trimmed value, and a missing or blank version yielding "VirtCcu-unknown".

@@ -1,8 +1,9 @@
 /*
  * Groups the firmware version, the CCU status and the vehicle status under the "CCUFW",
- * "CCUStatus" and "VehicleStatus" JSON keys. verify checks the two nested parts in turn,
- * setFactoryresetState resets both and writes a firmware string, and toString flattens the exposed
- * fields through FlatPrinter.
+ * "CCUStatus" and "VehicleStatus" JSON keys. verify checks the two nested parts in turn and then
+ * requires a non-blank firmware string, setFactoryresetState resets both and writes a firmware
+ * string built from the configured version (falling back to "unknown" when none is configured),
+ * and toString flattens the exposed fields through FlatPrinter.
  */
 package com.veldanix.mob.services.base.params;
 
@@ -23,7 +24,17 @@
 	private static final String VEHICLESTATUS_TAG = "VehicleStatus";
 	private static final String CCUSTATUS_TAG = "CCUStatus";
 	private static final String FIRMWARE_VERSION = "CCUFW";
+	/** Prefix of the firmware string written on a factory reset. */
+	private static final String FACTORY_FIRMWARE_PREFIX = "VirtCcu-";
+	/** Configuration key holding the version appended to the factory firmware string. */
+	private static final String VERSION_CONFIG_KEY = "mobsdk.version";
+	/** Version used in the factory firmware string when the configuration has none. */
+	private static final String UNKNOWN_VERSION = "unknown";
 
+	/**
+	 * Firmware version reported under "CCUFW". It starts unset, so verify fails until
+	 * setFactoryresetState or setCcuFw provides a non-blank value.
+	 */
 	@Expose @SerializedName(FIRMWARE_VERSION)
 	private String						ccuFW;
 	/**
@@ -38,8 +49,8 @@
 	@Override
 	public void verify() throws RrProtocolException
 	{
-		// The CCU part is checked fully before the vehicle part; the first failure stops
-		// verification.
+		// The CCU part is checked fully before the vehicle part, and the firmware version is
+		// checked last; the first failure stops verification.
 		if(ccu == null)
 		{
 			throw new MobProtocolArg(
@@ -55,6 +66,19 @@
 							" does not exist");
 		}
 		vehicle.verify();
+
+		if(ccuFW == null)
+		{
+			throw new MobProtocolArg(
+							getClass().getSimpleName() + "." + FIRMWARE_VERSION +
+							" does not exist");
+		}
+		if(ccuFW.trim().isEmpty())
+		{
+			throw new MobProtocolArg(
+							getClass().getSimpleName() + "." + FIRMWARE_VERSION +
+							" is empty");
+		}
 	}
 
 	@Override
@@ -62,8 +86,24 @@
 	{
 		ccu.setFactoryresetState();
 		vehicle.setFactoryresetState();
-		// The firmware string is "VirtCcu-" followed by the configured mobsdk.version value.
-		ccuFW = "VirtCcu-" + MobsdkConfig.get("mobsdk.version");
+		// The firmware string is "VirtCcu-" followed by the configured mobsdk.version value,
+		// trimmed, or by "unknown" when that value is missing or blank.
+		ccuFW = FACTORY_FIRMWARE_PREFIX + configuredVersion();
+	}
+
+	/**
+	 * Reads mobsdk.version from the configuration, trimmed. A missing or blank value yields
+	 * "unknown", so a factory reset never produces "VirtCcu-null" or a bare "VirtCcu-".
+	 */
+	private static String configuredVersion()
+	{
+		Object configured = MobsdkConfig.get(VERSION_CONFIG_KEY);
+		if(configured == null)
+		{
+			return UNKNOWN_VERSION;
+		}
+		String version = configured.toString().trim();
+		return version.isEmpty() ? UNKNOWN_VERSION : version;
 	}
 
 	@Override
@@ -84,11 +124,17 @@
 		return ccu;
 	}
 
+	/**
+	 * Returns the firmware string as last set; it is null until a factory reset or setCcuFw.
+	 */
 	public String getCcuFwVersion()
 	{
 		return ccuFW;
 	}
 
+	/**
+	 * Stores the value as given; a null or blank value is rejected later by verify.
+	 */
 	public void setCcuFw(String ccuFW)
 	{
 		this.ccuFW = ccuFW;
